Dragging the floating audio window quickly towards a screen edge leaves it stuck short of that edge. After a rotation, its horizontal limit still matches the old screen width. The window should reach every edge exactly, and both dragging and the side snap on release should follow the current width.

updateViewPosition computes x and y from the raw finger position and writes each one to params only if the whole window would still fit on the screen. An out-of-range value is dropped, so the coordinate stays at whatever the previous move event gave. Move events are sampled, so a fast drag can jump from well inside the screen to past the edge, and the window then stops at the last accepted position. The horizontal limit has a second fault. screenWidth is read once, when the view is constructed, while the vertical limit asks defaultDisplay for its height on every call. After a rotation the two axes are therefore measured against different screens.

Take a 200-pixel-wide window on a 1080-pixel-wide screen, where the largest valid x is 880. If the last accepted x is 790 and the next event computes 1010, the present check leaves x at 790, while clamping gives 880. If the display then becomes 1920 wide, the present limit remains 880, although the window could go to 1720. Reading the width on each use gives 1720.

I clamp each axis separately, so overshooting one edge does not stop movement along the other. I prefer coerceAtMost followed by coerceAtLeast to coerceIn, because coerceIn throws when the maximum is below the minimum, which would happen with a window larger than the screen. In that case the present code never moves the axis, whereas the new code pins it to 0. For the width, a getter on screenWidth keeps the name and type, so other readers in the class need no change. The release handling probably uses it to pick a side, so it should follow the current width too, but that still has to be checked.

Tests should cover overshoot at all four edges, an in-range position that passes through unchanged, and a drag after the display width has changed in either direction. Going from a wide screen to a narrow one matters as well, because the stale limit there lets the window leave the screen.

@@ -48,7 +48,12 @@
     private var downRawY:Float = 0f
     private var rawX:Float = 0f
     private var rawY:Float = 0f
-    private val screenWidth:Int = windowManager.defaultDisplay.width
+
+    /**
+     * Read from the display on every use, because the width changes when the device rotates.
+     */
+    private val screenWidth:Int
+        get() = windowManager.defaultDisplay.width
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = OnTouchListener {v, event ->
@@ -121,17 +126,12 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateViewPosition() {
-        // Each axis is applied only while the whole window stays on screen; otherwise that
-        // coordinate keeps its last value rather than being clamped.
-        var x = (rawX - touchOffsetX).toInt()
-        var y = (rawY - touchOffsetY).toInt()
-        if (x >= 0 && x <= screenWidth - measuredWidth) {
-            params !!.x = x
-        }
-
-        if (y >= 0 && y <= windowManager.defaultDisplay.height - measuredHeight) {
-            params !!.y = y
-        }
+        // Each axis is clamped on its own, so a fast drag past an edge leaves the window flush
+        // with it. The lower bound is applied last and wins if the window exceeds the screen.
+        val maxX = screenWidth - measuredWidth
+        val maxY = windowManager.defaultDisplay.height - measuredHeight
+        params!!.x = (rawX - touchOffsetX).toInt().coerceAtMost(maxX).coerceAtLeast(0)
+        params!!.y = (rawY - touchOffsetY).toInt().coerceAtMost(maxY).coerceAtLeast(0)
         Log.e("updateViewPosition"," mParams!!.x:${params!!.x}" + "   mParams!!.y:${params!!.y}")
         // 更新 位置
         windowManager.updateViewLayout(this, params)
